CustomButton darkens its background image while it is pressed, but a disabled button looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. Give disabled buttons a clearly greyed, faded version of the same image, whether the button is disabled before or after its background is set. A background that was later set some other way must not be replaced. Buttons that are never disabled should not cost extra bitmap memory. The pressed image also makes translucent pixels, such as soft edges, more opaque than in the normal image; pressing should change only the colour.

Today the background ends up as a StateListDrawable with two entries: the filtered image under PRESSED_ENABLED_STATE_SET and normalDrawable under EMPTY_STATE_SET. A disabled view never matches the first, and the second matches everything, so it falls through to the normal image. Nothing distinguishes a button that will not respond from one that will. The missing piece is a third entry that matches when the enabled state is absent, with its own picture.

The picture needs a colour matrix, in the same form as BT_SELECTED. I want grey plus fading, because grey alone says nothing on an icon that is already grey. Weights of 0.3, 0.59 and 0.11 in all three colour rows give a luminance grey, and 0.5 in the alpha row halves the opacity. An opaque pixel of (200, 100, 50) is drawn unchanged on a disabled button now. With the new filter it becomes a grey of about 124 in each channel at an alpha of about 127.

Reusing the present drawing code as it stands would not work. It copies the bitmap and then draws that copy onto itself with a plain Paint, which blends source over destination. For the disabled filter, a half-transparent grey would land on the full-colour original still sitting in the copy. The opaque pixel above would keep alpha 255 and come out as a muted blend of orange and grey, with no fading at all.

The same blending already affects the pressed image. An opaque (200, 100, 50) pixel becomes (150, 50, 0), which is right. But take that colour at alpha 128: drawing it over itself raises the alpha to about 192, and the red lands near 167 instead of 150, because some of the undarkened pixel shows through. Soft edges therefore get heavier and darken less than the body. Painting with PorterDuff.Mode.SRC makes the filtered pixel replace the old one, so alpha stays at 128 and red goes to 150. Fully opaque images look the same pressed as before.

I considered drawing the source into a freshly created empty bitmap instead. That also avoids the blending, but then the density has to be carried over by hand, and a bitmap held in graphics memory cannot be drawn through a software canvas, while copying it to ARGB_8888 works. Keeping the copy and changing only the transfer mode is the smaller and safer step. Another idea is to put the colour filter directly on a second BitmapDrawable that shares the pixels. I avoid it because older platform releases probably overwrite a child's filter when the state container selects it, so rendered pixels are the dependable choice.

Memory is the other concern. The tool grid adapters put backgrounds on these buttons through both setBackgroundResource and setBackgroundDrawable, and probably do so again whenever a cell is rebound. Rendering a second full-size copy each time would double the extra bitmaps for cells that may never be disabled. So init renders the disabled image only if isEnabled() is false at that moment, and records this in hasDisabledLook. An enabled button still costs one copy, as it does now.

That leaves a button disabled after its background was installed, which is where setEnabled comes in. After calling the superclass, it runs init again if the view is now disabled and the installed drawable lacks the disabled entry. This renders the pressed copy a second time, which I accept: it happens at most once per background, and keeping the code in one path is worth more than saving that work. Enabling the button again needs nothing, since the drawable with all three entries stays in place and simply switches state.

The risk in rebuilding is a stale normalDrawable. Suppose the button gets an image, then a plain colour as its background, and is then disabled. An unconditional init would bring the old image back over the colour. Keeping the installed StateListDrawable in a field and comparing it with getBackground() prevents that. The null check on the same field covers a button with no background at all, where comparing null with null would otherwise succeed and send init to a missing normalDrawable.

The order of entries still matters: EMPTY_STATE_SET has to come last because the first match wins. The pressed and disabled sets cannot both match, since one requires the enabled state and the other its absence, so their relative order is free. The class comment has to describe the disabled look and the extra run of init, and the comment on ordering should speak of both filtered images.

Tests should check that disabling before and after setting a bitmap background both yield the grey image, and that enabling again brings back the normal one. They should disable a button whose background was replaced by a colour and find the colour still there, and disable one with no background without a failure. For the pixels, a bitmap holding one opaque and one half-transparent pixel is enough: the pressed image must keep both alphas, and the disabled one must roughly halve them.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that gives its BitmapDrawable background an automatic pressed look. init copies the
- * bitmap, redraws the copy through FILTER, and installs a StateListDrawable that shows the
- * filtered copy when pressed and enabled and the original otherwise. The constructors and
+ * An ImageView that gives its BitmapDrawable background automatic pressed and disabled looks. init
+ * redraws copies of the bitmap through FILTER and DISABLED_FILTER and installs a StateListDrawable
+ * that shows them in those states and the original otherwise. The disabled copy is made only once
+ * the view is disabled; setEnabled then runs init again. The constructors and
  * setBackgroundResource run init only when the background is a BitmapDrawable;
  * setBackgroundDrawable(BitmapDrawable) runs it every time.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -20,11 +23,20 @@
 public class CustomButton extends ImageView {
 
 	private BitmapDrawable normalDrawable; // 按钮正常状态图片
+	private StateListDrawable stateDrawable; // the background last installed by init
+	private boolean hasDisabledLook; // whether stateDrawable has a disabled image
 
 	private static final float[] BT_SELECTED = new float[] { 1, 0, 0, 0, -50,
 			0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0 };
 	public static final ColorMatrixColorFilter FILTER = new ColorMatrixColorFilter(
 			BT_SELECTED);
+
+	// Luminance grey at half the original alpha.
+	private static final float[] BT_DISABLED = new float[] { 0.3f, 0.59f, 0.11f, 0, 0,
+			0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 0.5f, 0 };
+	public static final ColorMatrixColorFilter DISABLED_FILTER = new ColorMatrixColorFilter(
+			BT_DISABLED);
+	private static final int[] DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 
 	public CustomButton(Context context) {
 		super(context);
@@ -50,24 +62,51 @@
 	 * The copy is mutable so the canvas can draw the filtered image onto it while normalDrawable's
 	 * own bitmap stays unchanged.
 	 */
-	private void init() {
+	private BitmapDrawable createFilteredDrawable(ColorMatrixColorFilter filter) {
 		// copy bitmap
 		Bitmap bitmap = normalDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888,
 				true);
 		Canvas canvas = new Canvas(bitmap);
 
 		final Paint paint = new Paint();
-		paint.setColorFilter(FILTER);
+		paint.setColorFilter(filter);
+		// SRC replaces the copied pixels. Blending over them would make translucent pixels more
+		// opaque and let the unfiltered colour show through.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
-		StateListDrawable statedrawable = new StateListDrawable();
-		BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), bitmap);
-		// The pressed state is added first because StateListDrawable picks the first matching set,
-		// and EMPTY_STATE_SET matches every state.
-		statedrawable.addState(PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		statedrawable.addState(EMPTY_STATE_SET, normalDrawable);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
 
-		setBackgroundDrawable(statedrawable);
+	/**
+	 * Installs the state images for normalDrawable. The disabled image is made only if the view is
+	 * disabled, so a button that is never disabled does not hold a second copy.
+	 */
+	private void init() {
+		stateDrawable = new StateListDrawable();
+		hasDisabledLook = !isEnabled();
+		// The filtered images are added first because StateListDrawable picks the first matching
+		// set, and EMPTY_STATE_SET matches every state.
+		stateDrawable.addState(PRESSED_ENABLED_STATE_SET, createFilteredDrawable(FILTER));
+		if (hasDisabledLook) {
+			stateDrawable.addState(DISABLED_STATE_SET, createFilteredDrawable(DISABLED_FILTER));
+		}
+		stateDrawable.addState(EMPTY_STATE_SET, normalDrawable);
+
+		setBackgroundDrawable(stateDrawable);
+	}
+
+	/**
+	 * Adds the disabled look when it is first needed. A background that was set in some other way
+	 * after init is left alone.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && !hasDisabledLook && stateDrawable != null
+				&& getBackground() == stateDrawable) {
+			init();
+		}
 	}
 
 	/**
